A scrub that is interrupted is treated as if the user had chosen a new position. When the system takes the touch away mid-drag, the player stays at the scrubbed spot and that spot is reported as progress. When the gesture's coroutine is cancelled instead, nothing is cleaned up: dragging stays on and playback stays paused.

Only lifting the finger should commit a seek. Any other ending should return playback to where it stood before the touch, unless a different item has been loaded meanwhile, report no progress, and restore the dragging flag, scrub speed and earlier play state. Ordinary releases must behave as they do now.

The gesture has one way out today. The loop breaks when the first change is no longer pressed, or when an event carries no changes, and control then falls straight into the code that clamps the position, seeks, writes positionState and calls onProgress. Nothing in between asks why the loop ended, so every ending counts as a deliberate choice.

That matters because a lifted finger is not the only thing that yields an unpressed change. When the platform cancels a pointer stream, for instance because a system gesture claims it, Compose sends the handler a synthetic release whose change is already consumed. The present code consumes the change itself without looking at that flag, so it discards the one signal that separates the two cases.

The second ending is worse. awaitPointerEvent suspends, and if the surrounding pointer input is restarted or leaves the composition, the wait throws a cancellation. By then isDragging is true, the player has been told not to play and the first seek has happened. The lines that set isDragging to false, put scrubSpeed back to 1.0f and restore play state all sit after the loop, so they never run. The bar would keep claiming a drag that no longer exists, over a player that stays paused.

A concrete case: durationMs is 60000, the area is 1000 wide, playback is at 42000 and the finger lands at x 250. The fraction is 0.25, so the player jumps to 15000. If the system now takes the touch away, the present lines commit 15000, store it in positionState and hand 15.0 to onProgress, assuming maxPositionMs is at least that large. With the new behaviour the consumed release is recognised, the player goes back to 42000, both position holders read 42000, and onProgress is not called.

The same touch followed by a coroutine cancellation leaves the player at 15000 today, paused, with isDragging still true. Under the new flow it ends at 42000 with isDragging false, scrubSpeed at 1.0f, and playing again if isPlaying was true at the touch. The exception still propagates, which it must, since swallowing a cancellation would break the scope that requested it.

To return anywhere I need the origin, so I read the player's currentPosition before the first seek overwrites it. I don't want to take it from positionState, because that holder is probably refreshed on somebody else's schedule and could lag behind the player. The player's own value also reflects a seek still in flight, which suits a user who starts a second drag right after the first.

There is a trap in going back blindly. One likely reason for a cancellation is that the media changed, since the caller passes the duration in and a new item brings a new one. Seeking a freshly loaded item to 42000 because the previous one stood there would be a new bug. So I remember the current media item too, and only seek back if it is still equal to the one being played now. Otherwise I leave the player's position alone and copy it into the holders. Comparing the item rather than its index matters, as replacing a single item leaves the index at 0.

For the structure, I split the method into following the finger, committing and abandoning, with the last two sharing the part that clears the drag state and restores playback. The tracking part answers with a Boolean: true for a real lift, false for a consumed release or an event without changes. A try with a finally around it covers the thrown case through the same flag, because the flag stays false unless tracking returns true. I prefer that to catching the cancellation type, which would need a rethrow and would miss other failures.

Wrapping everything, commit included, in a finally would be shorter but wrong. If onProgress threw after a proper release, the position would be rolled back although it had just been committed. Keeping the commit outside the try means a genuine release is final, and a failure in the callback goes to the caller as it does today.

The commit keeps its order: exact seek parameters, clamped position, seek, positionState, onProgress, then the drag state and play state. The play branch currently calls setPlayWhenReady(true) twice in a row; a second identical call has no purpose, so the shared ending makes it once. The control bar constructs this class with null for onProgress, and neither the constructor nor the entry function changes shape, so it needs no adjustment.

One point I would still check is what happens when the whole screen goes away and the player is released with it. The abandon path then touches the player during teardown, and may also ask it to play again if it was playing. When only the control bar disappears, resuming is exactly right; when the owner shuts the player down, it probably does so in its own disposal, and the order of the two should be confirmed there. A consumed release coming from a child element will also count as abandoned, which matches how the platform's own gesture helpers read consumption.

Tests should pin down four endings using the numbers above. A plain lift commits 15000 and reports 15.0 once. A consumed release returns to 42000 with no report. Cancelling the coroutine does the same, and also leaves isDragging false with the earlier play state back. Swapping the media item before the cancellation must leave the new item's position untouched. Each is worth running with isPlaying both true and false, since a paused player must stay paused after an abandoned drag.

@@ -1,12 +1,14 @@
 /*
  * Drives scrubbing of an ExoPlayer from one pointer drag. The first touch pauses playback and
  * jumps to the matching fraction of durationMs. Horizontal movement then nudges the seek position
- * at a speed that drops the further the finger rises. Release commits a clamped final position,
- * reports it and restores the earlier play state, while the shared state holders expose dragging,
- * scrub speed and position.
+ * at a speed that drops the further the finger rises. Release commits a clamped final position
+ * and reports it. A drag that is taken away before the release goes back to where playback stood
+ * and reports nothing. Both endings restore the earlier play state, while the shared state
+ * holders expose dragging, scrub speed and position.
  */
 package unnamed
 
+import androidx.media3.common.MediaItem
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.SeekParameters
 import androidx.compose.foundation.gestures.awaitFirstDown
@@ -40,6 +42,9 @@
         // wasPlaying is captured before playback is paused, so the end of the gesture can resume
         // it.
         wasPlaying.value = isPlaying.value as Boolean
+        // The item and position are read before the first seek, so an abandoned drag can go back.
+        val originItem = player.currentMediaItem
+        val originMs = player.currentPosition
         val controller = player
         if (controller.playWhenReady) {
             controller.setPlayWhenReady(false)
@@ -50,6 +55,22 @@
         val fraction = (startX / width).coerceIn(0.0f, 1.0f)
         seekPosition.floatValue = fraction * durationMs
         controller.seekTo(seekPosition.floatValue.toLong())
+        // The finally block also covers a coroutine cancelled while it waits for the next event.
+        var released = false
+        try {
+            released = trackDrag(startX, startY, width)
+        } finally {
+            if (!released) {
+                abandonDrag(originItem, originMs)
+            }
+        }
+        if (released) {
+            commitDrag()
+        }
+    }
+
+    // Returns true when the finger was lifted and false when the gesture was taken away.
+    private suspend fun AwaitPointerEventScope.trackDrag(startX: Float, startY: Float, width: Float): Boolean {
         var lastX = startX
         var event = awaitPointerEvent(PointerEventPass.Main)
 
@@ -78,29 +99,46 @@
                     event = awaitPointerEvent(PointerEventPass.Main)
                     continue
                 }
+                // A cancelled gesture arrives as a release that is already consumed.
+                val lifted = !change.isConsumed
                 change.consume()
+                return lifted
             }
-            // The loop ends once the first change is no longer pressed or the event has no
-            // changes.
-            break
+            // An event without changes does not show that the finger was lifted.
+            return false
         }
+    }
 
-        val finishPlayer = player
-        finishPlayer.setSeekParameters(SeekParameters.EXACT)
+    private fun commitDrag() {
+        player.setSeekParameters(SeekParameters.EXACT)
         // The committed position is clamped again to maxPositionMs and reported to onProgress in
         // seconds.
         val finalPosition = seekPosition.floatValue.toLong().coerceIn(0L, maxPositionMs)
-        finishPlayer.seekTo(finalPosition)
+        player.seekTo(finalPosition)
         positionState.longValue = finalPosition
         onProgress?.invoke(finalPosition / 1000.0)
+        endDrag()
+    }
+
+    private fun abandonDrag(originItem: MediaItem?, originMs: Long) {
+        // The old position means nothing once another item has been loaded during the drag.
+        if (player.currentMediaItem == originItem) {
+            player.seekTo(originMs)
+        }
+        val restoredPosition = player.currentPosition
+        seekPosition.floatValue = restoredPosition.toFloat()
+        positionState.longValue = restoredPosition
+        endDrag()
+    }
+
+    private fun endDrag() {
         isDragging.value = false
         scrubSpeed.floatValue = 1.0f
         if (wasPlaying.value as Boolean) {
-            finishPlayer.setPlayWhenReady(true)
-            finishPlayer.setPlayWhenReady(true)
+            player.setPlayWhenReady(true)
             isPlaying.value = true
         } else {
-            finishPlayer.setPlayWhenReady(false)
+            player.setPlayWhenReady(false)
             isPlaying.value = false
         }
     }
